The API layer can only upload one file per request: the multipart upload endpoint accepts exactly one file part plus a map of extra fields. When a user picks several images or files, the caller has to fire one upload per file. It also has to resend the same fields each time and merge several responses. We want a way to send several file parts to the same upload endpoint in a single multipart request, sharing the extra fields. The existing single-file upload must keep working exactly as it does today.

The interface declares the upload endpoint as a multipart POST to "/api/upload". It takes a single `MultipartBody.Part file` and a `@PartMap() Map<String, RequestBody> params`, and returns the usual `Observable<BaseResponseModel<Object>>`. Retrofit builds one multipart body per call: the file part first, then one part per map entry. So the shape of the method fixes the number of files per request at exactly one.

That is the gap. A screen that lets the user attach three pictures has to subscribe to `upload` three times. Each time it sends the identical params map again. It then has to zip or chain three observables and reconcile three `BaseResponseModel` payloads. Retrofit already knows how to send many parts when a `@Part` parameter is an `Iterable` of `MultipartBody.Part`, so the interface is the natural place to close this.

I want a second method on the same path, `uploadFiles`. It takes a `List<MultipartBody.Part>` under `@Part` and the same `@PartMap() Map<String, RequestBody>` for shared fields, and it returns the same wrapper type. Callers build parts exactly as they do for `upload`, including the form-data name each part carries, and collect them in a list. The existing `upload` signature stays untouched, so every current caller compiles and sends the same bytes as before.

I considered simply changing `upload` to take the list. That would break every caller that passes a single part, and those callers are fine as they are. Another option is an array parameter, `MultipartBody.Part...` or `MultipartBody.Part[]`. Retrofit supports arrays too, but a varargs parameter cannot be followed by the params map. A list is also what callers usually hold after a picker returns. Keeping the path "/api/upload" rather than inventing a new one avoids any claim about a server route that may not exist. Whether the server actually accepts more than one file part in one request still has to be checked against the backend. The client side is well defined either way.

Here is an example with two images and a params map holding one entry, `type`. Today the caller makes two POSTs to /api/upload, each with two parts: the image, then `type`. With the new method it makes one POST with three parts, in this order: first image, second image, `type`. Retrofit applies parameters in declaration order, so file parts always come before the shared fields, matching the order `upload` already produces. For a single-element list, the request body has the same parts as a call to `upload` with that element.

There are a few edge cases. If the list is empty, the request carries only the params parts. If both the list and the map are empty, the multipart builder has nothing to add, and OkHttp probably refuses to build an empty multipart body when the request is assembled. I note in the method's comment that at least one part is needed. A null list or null elements are probably skipped by Retrofit's iterable handling, but callers should not rely on that. `MultipartBody.Part` values must not also be given a name in the `@Part` annotation. That holds here because the annotation stays bare, as on `upload`.

Beyond the new method, `List` needs importing next to the existing `java.util.Map` import. The file's header comment says that "one uploads a multipart file", which becomes false with two upload methods, so I reword that sentence while keeping the rest of its wrap. I also give `upload` a short Chinese doc line in the file's usual style, so that the two methods read as a pair.

A test should build the service against a mock web server and call `uploadFiles` with two parts and one field. It should then assert that exactly one request arrives at /api/upload and that its content type is multipart/form-data. The body should contain both file parts before the field part. A second case should confirm that `upload` with one part still produces a body with the file part followed by the fields, unchanged.

@@ -3,9 +3,9 @@
  * Observable, so no request is sent until something subscribes. Most endpoints post form fields
  * taken from a map and expect the common BaseResponseModel wrapper with an untyped Object payload,
  * which GsonParse can later turn into typed objects. A few send a prebuilt RequestBody as the raw
- * body instead, one uploads a multipart file, and the WeChat endpoints return their own typed
- * classes. Paths that begin with a slash replace any path in the base URL, while paths without one
- * are resolved against it.
+ * body instead, two upload multipart files, either one part per request or a whole list of parts
+ * together, and the WeChat endpoints return their own typed classes. Paths that begin with a slash
+ * replace any path in the base URL, while paths without one are resolved against it.
  */
 package com.ralrovik.playertv.http;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -139,9 +140,23 @@
                                                                    @Query("posttime") String posttime);
 
 
+    /**
+     * 上传单个文件
+     */
     @Multipart
     @POST("/api/upload")
     Observable<BaseResponseModel<Object>> upload(@Part MultipartBody.Part file, @PartMap() Map<String, RequestBody> params);
+
+    /**
+     * 批量上传文件
+     * Sends every part in files to the same endpoint in one multipart request, followed by the
+     * shared params, instead of one request per file. Each part carries its own form-data name, as
+     * with upload. The list should hold at least one part unless params is non-empty, since a
+     * multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("/api/upload")
+    Observable<BaseResponseModel<Object>> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap() Map<String, RequestBody> params);
 
 
 
